Saving in the avatar editor gives no sign that anything is happening. While the final crop runs, the user can press save again and start a second crop, or pick a different image. If the crop fails, the screen stays silent with the rectangular save outline left on it.

While a crop runs, the editor should show progress, block save and image selection, and ignore further crop requests. Cancel must keep working. When the crop succeeds or fails, the controls should come back. After a failure the oval outline should return so the user can retry.

The view treats a save as fire and forget. startCrop parses the path, swaps the overlay to a rectangular shape and calls crop on the crop view. The result comes back later through a callback that getUIEvents installs, and that callback only pushes a cropFinished event. Nothing in between records that a crop is running, so nothing can hold the controls back or show that work is going on.

The simplest trouble is a double tap. Say the user presses save twice and startCrop is called twice with "file:///cache/avatar.jpg". Under the present lines each call goes straight through to mCropView.crop, so two 640 by 640 saves start from the same path, and each one that completes emits its own cropFinished. With a running flag, the first call starts the crop and the second returns before it touches the overlay. Only one cropFinished comes out of the pair.

Failure is the quieter problem. The only result callback getUIEvents sets on the crop view is the one for a completed save. If the crop fails, that callback has nothing to deliver, and the rectangular shape that startCrop put on stays there. The user sees a changed outline and no explanation. The crop library offers an error listener next to the completion listener, so the view can learn about a failure without any help from outside.

I want one private method that owns the saving state. It sets the flag, enables or disables the save button and the image button, and shows or hides a spinner. Start, success and failure all go through it, so the four pieces cannot drift apart. The toolbar already has setRightTextButtonEnable, which initialize calls with true, so turning save off and on needs nothing new from the toolbar class.

Disabling the button is not enough on its own. The save tap becomes a saveRequested event, and startCrop is called by the activity afterwards, probably once the business logic has handled that event. Two quick taps could both get through before the first startCrop disables anything. That is why startCrop also checks the flag itself. I considered filtering the saveRequested stream instead, but that would not cover this gap, and it would hide real taps from the logic that consumes them.

The completion listener has to move out of getUIEvents. Ending the saving state is now the view's own business, and it must not depend on whether somebody has asked for the event stream. If startCrop ran before getUIEvents, the spinner would otherwise never go away. Setting both crop listeners in initialize solves that. The subject is created at the top of initialize, so it exists by the time the listeners can fire. An event sent before anyone subscribes is still lost, as the field comment already warns.

I leave the navigation listener where it is. initialize hands the toolbar and the activity to setDiscardNavigationIcon, and that kind of setup may install a navigation handler of its own, at that point or later in the activity. Moving our listener earlier could let something else replace it and break cancel, and this change gains nothing from the move. Cancel also stays enabled during a crop, because a user who is waiting on a slow save should still be able to leave.

Order matters on success. The callback should clear the saving state first and emit cropFinished second. A subscriber that reacts synchronously by starting another crop then finds the view idle and gets its own saving state. With the opposite order, that second request would be dropped by the flag, because the view would still count as busy while the event is being delivered. The event itself still carries uri.toString(), so the consumer receives the same value as before.

On failure the view puts an oval shape back before it enables the controls. The comment in startCrop says the binder installs an oval, so that is what the user saw before pressing save. I build a fresh CropIwaOvalShape from the overlay configuration, the same way the rectangular one is built, rather than holding on to the old instance and wondering whether the configuration still keeps it up to date. After a success I leave the rectangle alone, since that is how it behaves today and the screen is probably about to close.

Take a failing save with the same "file:///cache/avatar.jpg". At present the overlay turns rectangular, no event is emitted, and save was never disabled, so the outline is the only thing that changes. With the new lines the spinner appears and both buttons go off. When the error arrives, the oval returns, the spinner hides and both buttons are usable again. No event is emitted for the failure, because I know of no AvatarEditorEvent that describes one, and adding one belongs with the logic that would handle it. Whether that logic accepts a second saveRequested after a failed crop still has to be checked, though it is probably the same path as the first.

The spinner is a plain ProgressBar built in code and added on top of the inflated layout, centred in the RelativeLayout and hidden at first. Putting it in the layout resource would also work, but the view already owns the state it displays, and building it here keeps the two together. Since it wraps its content, it does not cover the toolbar, so the cancel button stays reachable.

There are limits I accept. The crop image can still be dragged while the save runs, since catching those touches safely depends on how the toolbar and the crop view are stacked. Clearing the state always enables save, which matches what initialize does, but if the binder ever disables save for a reason of its own, the two would need to agree. The failure also shows no message, because that needs wording that does not exist in these lines.

A test should pin the transitions rather than the look. After startCrop, save and image selection are disabled and the spinner is visible, while a navigation click still emits cancelRequested. A second startCrop before any result leads to no second crop call. A completed crop enables both controls before cropFinished reaches the subscriber, and emits it exactly once. A failed crop enables them, emits nothing and lets the next startCrop through. One case should run without getUIEvents ever being called, to show that the saving state still ends.

@@ -2,7 +2,8 @@
  * Custom layout for the avatar editor that inflates the toolbar, crop view and legal footer. It
  * turns their clicks and crop results into AvatarEditorEvent values and runs the final crop on
  * request. Toolbar navigation and crop completion arrive as callbacks, so they are pushed through
- * a shared PublishSubject that getUIEvents merges with the click streams.
+ * a shared PublishSubject that getUIEvents merges with the click streams. While a crop runs,
+ * saving and image selection are disabled and a progress indicator is shown.
  */
 package com.spotify.s4a.features.avatar.editavatar.ui;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -22,6 +25,7 @@
 import com.spotify.s4a.features.identitymanagement.R;
 import com.steelkiwi.cropiwa.CropIwaView;
 import com.steelkiwi.cropiwa.config.CropIwaSaveConfig;
+import com.steelkiwi.cropiwa.shape.CropIwaOvalShape;
 import com.steelkiwi.cropiwa.shape.CropIwaRectShape;
 
 import io.reactivex.Observable;
@@ -33,6 +37,10 @@
 
   private CropIwaView mCropView;
   private ImageLegalCopyFooterLayout mLegalCopyFooter;
+  private View mSelectImageButton;
+  private ProgressBar mCropProgress;
+  /** True from the moment startCrop begins a crop until that crop completes or fails. */
+  private boolean mCropInProgress;
   /**
    * A PublishSubject does not replay, so cancel or crop-finished events fired before the stream
    * from getUIEvents is subscribed are lost.
@@ -55,15 +63,15 @@
   }
 
   /**
-   * Each call installs fresh navigation and crop-save listeners, replacing earlier ones, and
-   * builds new click streams; the activity calls it once, from bind().
+   * Each call installs a fresh navigation listener, replacing the earlier one, and builds new
+   * click streams; the activity calls it once, from bind().
    */
   public Observable<AvatarEditorEvent> getUIEvents() {
     Observable<AvatarEditorEvent> saveRequestedEvent =
         mToolbar.rightTextButtonClickEvents().map(x -> AvatarEditorEvent.saveRequested());
 
     Observable<AvatarEditorEvent> changeImageRequestedEvent =
-        RxView.clicks(findViewById(R.id.select_image_button))
+        RxView.clicks(mSelectImageButton)
             .map(x -> AvatarEditorEvent.imageSelectionRequested());
 
     Observable<AvatarEditorEvent> linkRequestedEvent =
@@ -75,30 +83,67 @@
         v ->
             mAvatarEditorEventPublishSubject.onNext(AvatarEditorEvent.cancelRequested()));
 
-    // Receives the result URI when the crop started by startCrop completes and emits it as a
-    // cropFinished event.
-    mCropView.setCropSaveCompleteListener(uri -> {
-      mAvatarEditorEventPublishSubject.onNext(AvatarEditorEvent.cropFinished(uri.toString()));
-    });
-
     return Observable.merge(changeImageRequestedEvent, saveRequestedEvent,
         mAvatarEditorEventPublishSubject, linkRequestedEvent);
   }
 
+  /**
+   * Starts the final crop and keeps the view in its saving state until that crop completes or
+   * fails. A call made while a crop is still running is ignored.
+   */
   public void startCrop(@NotNull String imagePath) {
+    if (mCropInProgress) {
+      return;
+    }
     Uri imageUri = Uri.parse(imagePath);
+    setCropInProgress(true);
     // Sets a rectangular crop shape just before saving, replacing the oval shape the binder
     // installed.
     mCropView.configureOverlay()
         .setCropShape(new CropIwaRectShape(mCropView.configureOverlay()))
         .apply();
     // Saves a 640 by 640 crop at quality 100, using a save config built on imageUri; completion is
-    // reported through the listener set in getUIEvents.
+    // reported through the save listener set in initialize, failure through the error listener.
     mCropView.crop(
         new CropIwaSaveConfig.Builder(imageUri)
             .setSize(640, 640)
             .setQuality(100)
             .build());
+  }
+
+  /** Receives the result URI of a completed crop and emits it as a cropFinished event. */
+  private void onCropFinished(@NotNull Uri uri) {
+    // The saving state ends before the event goes out, so a subscriber that starts another crop
+    // right away is not ignored.
+    setCropInProgress(false);
+    mAvatarEditorEventPublishSubject.onNext(AvatarEditorEvent.cropFinished(uri.toString()));
+  }
+
+  /** Makes the editor usable again after a failed crop, so that the user can retry. */
+  private void onCropFailed() {
+    // startCrop left its rectangular shape on the overlay; go back to the oval used for editing.
+    mCropView.configureOverlay()
+        .setCropShape(new CropIwaOvalShape(mCropView.configureOverlay()))
+        .apply();
+    setCropInProgress(false);
+  }
+
+  /** Toolbar navigation is left alone, so the user can still cancel during a crop. */
+  private void setCropInProgress(boolean inProgress) {
+    mCropInProgress = inProgress;
+    mToolbar.setRightTextButtonEnable(!inProgress);
+    mSelectImageButton.setEnabled(!inProgress);
+    mCropProgress.setVisibility(inProgress ? VISIBLE : GONE);
+  }
+
+  /** Adds the hidden progress indicator on top of the inflated layout, centered in the view. */
+  private void addCropProgress() {
+    mCropProgress = new ProgressBar(getContext());
+    mCropProgress.setVisibility(GONE);
+    LayoutParams params =
+        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    params.addRule(CENTER_IN_PARENT);
+    addView(mCropProgress, params);
   }
 
   private void initialize() {
@@ -114,7 +159,13 @@
     mToolbar.setRightTextButtonEnable(true);
     mToolbar.setToolbarTitle(getContext().getString(R.string.edit_avatar));
     mToolbar.setRightTextButton(getContext().getString(R.string.save));
+    mSelectImageButton = findViewById(R.id.select_image_button);
+    addCropProgress();
     mCropView = findViewById(R.id.avatar_image_crop_editor);
+    // Set here rather than in getUIEvents, because the saving state has to end even when nobody
+    // has asked for the events.
+    mCropView.setCropSaveCompleteListener(this::onCropFinished);
+    mCropView.setErrorListener(error -> onCropFailed());
     mLegalCopyFooter = findViewById(R.id.legel_copy_footer);
     mLegalCopyFooter.setWebViewLinkSpannableString(R.string.image_legal_copy);
   }
